Toggling a privacy checkbox while a save is still in progress can leave that toggle unsaved. The task that is already saving ignores the newer edit, and the task started for it returns at once because a save is running, so the server keeps the older value and the setting stays marked as unsaved. Every toggle, including one made during a slow save, should reach the server.

Each checkbox listener writes the new value into the shared AccountSetting, marks it EDITSTATUS_NEW and starts a SettingTask. In doInBackground a save runs only if the status is NEW and isSaveing() is false. The task records getEditTime(), sets the saving flag, calls saveSettingToService, and touches the status only if the edit time has not changed in the meantime. If the user toggles again during that call, the edit time moves, so the first task correctly leaves the status at NEW. But the task started by the second toggle finds isSaveing() true and returns straight away, as its own comment says. Nothing runs after that. The newest value never leaves the device, and the setting stays NEW in the application until some unrelated save happens.

The running task is the only one that knows a newer edit arrived, because it sees the changed edit time. So the simplest fix is to let that task save again. I wrap the existing save in a do/while loop. When the edit-time comparison fails, the pass sets a flag that makes the loop repeat once the saving flag is cleared and the setting has been written back. The next pass captures the new edit time, sends the current state, and stops only after a save finishes with no edit in between. I do not want to retry on a plain failure. With no newer edit the status becomes NEW exactly as before, and an automatic retry there could spin forever while offline. Making the second task wait for the first would also work, but it would mean blocking a background thread on a flag that was never designed for that.

Example: a save starts with edit time t1 and isPrivate 0. During the call the user unchecks public, so isPrivate becomes 1, the status is NEW and the edit time is t2. The second task sees isSaveing() true and exits. Today the first task compares t1 with t2, leaves the status NEW, clears the flag and ends, so the server keeps isPrivate 0. With the loop, the first task saves again with date t2 and sends isPrivate 1. If that succeeds, t2 still equals the edit time, so the status becomes EDITSTATUS_NONE.

Edge cases: if the status is somehow no longer NEW when the loop comes round, the inner condition fails, the flag stays false and the loop ends. If the executor runs tasks one after another, the queued second task later finds the status NONE and does nothing, so there is no duplicate save. Continuous toggling keeps the loop going, but every pass sends the latest state and the loop ends once the edits stop. This relies on the AccountSetting setters moving the edit time, which the existing comparison already assumes and is probably true. The header comment and the in-method comment about tasks returning at once both need to describe the re-save.

A test should simulate a slow saveSettingToService during which the setting is changed and a second task is started. It should assert that the service is called a second time with the newer value, that the final status is EDITSTATUS_NONE, and that the saving flag ends up false.

@@ -3,7 +3,8 @@
  * phone book, and saves each change to the server. The checkboxes start from the current account's
  * AccountSetting. Every toggle updates that shared object, marks it EDITSTATUS_NEW and starts a
  * SettingTask. The task uses the setting's saving flag and edit time so that a slow save does not
- * overwrite the status of a newer edit, then stores the setting back on the application.
+ * overwrite the status of a newer edit, saves again when the setting was edited during a save, and
+ * stores the setting back on the application after each save.
  */
 package com.valdevio.im.activity.personal;
 
@@ -94,24 +95,32 @@
 		@Override
 		protected ResultEx doInBackground(Void... voids) {
 			// A save runs only when there is an unsaved edit and no other save is in progress. A
-			// task started during a save returns at once, and the edit keeps status NEW.
-			if (setting.getEditedStatue() == AccountSetting.EDITSTATUS_NEW && !setting.isSaveing()) {
-				Date date = setting.getEditTime();
-				setting.setSaveing(true);
-				SettingResult result = ImAccountManager.getInstance().saveSettingToService(setting);
-				// only update the status if nothing was edited while saving
-				if (date.getTime() == setting.getEditTime().getTime()) {
-					if (result != null && result.isSuccess()) {
-						setting.setEditedStatue(AccountSetting.EDITSTATUS_NONE);
+			// task started during a save returns at once and the edit keeps status NEW; the task
+			// that is saving notices the changed edit time and saves again.
+			boolean saveAgain;
+			do {
+				saveAgain = false;
+				if (setting.getEditedStatue() == AccountSetting.EDITSTATUS_NEW && !setting.isSaveing()) {
+					Date date = setting.getEditTime();
+					setting.setSaveing(true);
+					SettingResult result = ImAccountManager.getInstance().saveSettingToService(setting);
+					// only update the status if nothing was edited while saving
+					if (date.getTime() == setting.getEditTime().getTime()) {
+						if (result != null && result.isSuccess()) {
+							setting.setEditedStatue(AccountSetting.EDITSTATUS_NONE);
+						} else {
+							setting.setEditedStatue(AccountSetting.EDITSTATUS_NEW);
+						}
 					} else {
-						setting.setEditedStatue(AccountSetting.EDITSTATUS_NEW);
+						// edited while saving: the newer edit has not been sent yet
+						saveAgain = true;
 					}
+					// The saving flag is cleared, and the setting is written back to the application,
+					// whether the save succeeded or not.
+					setting.setSaveing(false);
+					getImApplication().setAccountSetting(setting);
 				}
-				// The saving flag is cleared, and the setting is written back to the application,
-				// whether the save succeeded or not.
-				setting.setSaveing(false);
-				getImApplication().setAccountSetting(setting);
-			}
+			} while (saveAgain);
 
 			// No onPostExecute is defined, so the user sees nothing when the save finishes.
 			return null;
